The press ripple of the icon button does not cover buttons whose shape reaches towards the corners of the square. Its radius is half of `size`, so it stops level with the middle of each side. A circular button is filled, but a square or slightly rounded one keeps unlit corners while pressed, which looks like a drawing fault. The ripple should cover the whole visible face for any `shape`, and still never show outside it. On circular buttons the ripple may grow past the edge and be cut off there. Size, background and click behaviour stay as they are.

The modifier chain sizes the button to a square of `size`, clips it to `shape`, paints `background`, and then adds the clickable with a ripple. The ripple gets a fixed radius of `size / 2`. That number is the distance from the centre of the square to the middle of a side. It is therefore the radius of the inscribed circle, and it only suits a button whose visible face is that circle or something smaller.

The class does not restrict `shape` to circles, because it is a plain `Shape` parameter that goes straight into `ClipKt.clip`. The background follows the clip and fills whatever the shape leaves visible, corners included. The ripple does not follow it, so the two layers disagree for every shape that extends beyond the inscribed circle. The fault lies in the radius alone, since the order of the modifiers is already right.

A plain square button with a `size` of 40 shows the gap. The present expression gives a radius of 20, while a corner lies about 28.28 from the centre, so roughly the last 8 units towards each corner never light up. With rounded corners of radius 8, the farthest visible point is at 12 times the square root of two, plus 8, which is about 24.97. That is still almost 5 units beyond the ripple. Only when the corner radius reaches 20, and the shape becomes a circle, does the present value suffice.

The safe bound for any shape clipped to this square is half of the diagonal, because no point of the square is farther from the centre than a corner. I compute it with `hypot(halfSize, halfSize)` from `kotlin.math`, which states the geometry directly and needs no literal for the square root of two. I then add a margin of one unit, `RIPPLE_OVERLAP`. Layout works in whole pixels, so the laid out square can be a fraction of a pixel wider than `size` asks for, and the edge of the ripple circle is probably smoothed as well. Without the margin, the outermost pixel of a corner could stay faint.

For the `size` of 40, the new radius is about 29.28, which clears the corner at 28.28 by the margin. For a `size` of 48, the present value is 24 and the new one is about 34.94, against a corner distance of about 33.94. The margin does not grow with the button, which is right, because the rounding it compensates for does not grow either.

I considered deriving the exact radius from the shape, for example by measuring its outline. That would give 20 for a circle and 24.97 for the rounded example. It would also need the pixel density and layout direction at this point, and it would have to treat each kind of outline separately. The result would look almost the same on screen, because the clip removes the surplus anyway. A bound that depends only on `size` is simpler and cannot be wrong for a shape nobody thought of.

Another option is to pass no radius at all and let the ripple derive it from the bounds of the node. That depends on how `RippleKt` treats an unspecified radius, which I would have to check first. Keeping an explicit radius leaves the call the same apart from its first argument, so nothing else about the ripple is affected.

The larger circle relies on the clip sitting outside the clickable. The chain already has that order, so the overshoot is cut to `shape` and does not spill onto neighbouring content. This order now carries more weight than before, because even a circular button has a ripple larger than its face. I say so in the comment above the chain, so that nobody moves the clip later without noticing. The visible side effect on circular buttons is small: the expanding edge probably passes the rim a little earlier in the animation, and the final state is still a fully covered circle.

Unusual sizes need no branch of their own. A `size` of zero gives a radius of 1, and the clip leaves nothing to draw on. A NaN `size` gives a NaN radius today and still does, because both `hypot` and the addition carry NaN through. One limit remains: the radius follows the requested `size`, so if a parent forces the button to be much larger than that, the ripple can still fall short. The same is true of the present code, and the class is meant to draw a square of `size`.

A test should press a button with a rectangular shape, let the ripple finish expanding, and compare a pixel just inside a corner with the same pixel at rest. The two must differ, and under the present radius they do not. A second case should press a circular button and check that a pixel in the corner of the square, outside the circle, keeps its colour. That pins the clipping on which the wider ripple depends.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button as a single Compose layout node. The captured modifier is sized to a square
- * of size, clipped to shape, filled with background and made clickable with a ripple. A Box node
- * that centers its child is then emitted, and content is composed inside it. All work happens in
+ * of size, clipped to shape, filled with background and made clickable with a ripple. The ripple is
+ * wide enough to reach the corners of that square, and the clip trims it to shape. A Box node that
+ * centers its child is then emitted, and content is composed inside it. Composition happens in
  * invoke, which takes the composer and change flags and can skip the whole body.
  */
 package com.kyant.ui
@@ -33,10 +34,15 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.hypot
 
 /**
  * The fields hold the values captured from one call, and invoke reads them on every run, so new
  * values need a new instance.
+ *
+ * shape may fill the square up to its corners. The ripple covers whatever part of the square the
+ * shape leaves visible, so square and rounded buttons react over their whole face, just as circular
+ * ones do.
  */
 class IconButtonBoxLambda(
     val modifier: Modifier,
@@ -58,11 +64,12 @@
             composer.skipToGroupEnd()
         } else {
             // Size is applied before clip and background so both cover exactly the size box, and
-            // clickable is added last so its ripple draws inside the clipped shape.
+            // clickable is added last so its ripple draws inside the clipped shape. The ripple
+            // circle is larger than the box, so the clip must stay outside the clickable.
             val clipped = ClipKt.clip(SizeKt.size_3ABfNKs(modifier, size), shape)
             val withBackground = ImageKt.background_bw27NRU(clipped, background, Brush.RectangleShape)
-            // Ripple radius is half of the button size
-            val ripple: RippleNodeFactory = RippleKt.`ripple_H2RKhps$default`(size / 2, 0L, 4)
+            // Ripple reaches the corners of the box, not only the middle of its sides
+            val ripple: RippleNodeFactory = RippleKt.`ripple_H2RKhps$default`(rippleRadius(), 0L, 4)
             val role = Role(0)
             val clickableModifier = ImageKt.`clickable_O2vRcR0$default`(
                 withBackground,
@@ -122,4 +129,25 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the radius of the ripple circle, in the same unit as size.
+     *
+     * The farthest points of the square from its center are the corners, half a diagonal away. Half
+     * of size would reach only the middle of each side and leave the corners of a square or rounded
+     * shape uncovered. For a size of 40 the corners are about 28.3 from the center, not 20.
+     */
+    private fun rippleRadius(): Float {
+        val halfSize = size / 2
+        val halfDiagonal = hypot(halfSize, halfSize)
+        return halfDiagonal + RIPPLE_OVERLAP
+    }
+
+    private companion object {
+        /**
+         * Extra ripple radius beyond the corners. Layout rounds the square to whole pixels, so it
+         * can be slightly wider than size, and the outermost corner pixels must still be covered.
+         */
+        const val RIPPLE_OVERLAP = 1f
+    }
 }
